Row tints do not stay true to the palette color they come from. The dim and dark tints take a fixed alpha, so a translucent frame or panel color yields rows more opaque than the color itself, and a fully transparent one becomes visible. Brightening caps each channel separately, so light, saturated colors drift to another hue. Tints should never be more opaque than their palette color, and should keep its hue, apart from rounding, while light saturated colors still get visibly lighter. Opaque colors whose brightened channels stay within range must look exactly as they do today.

The tints come from two small helpers. One produces the dim and dark variants of the frame and panel colors by giving them a new alpha, and the other produces the brightened variants by scaling the RGB channels. Both give sensible output for an opaque color of middling brightness, and both go wrong once the palette color leaves that range.

The alpha helper computes the factor times 255 and hands the result to ColorMath2.withAlpha as an absolute value. The comment above the calls says so outright: the color's own alpha is ignored. DIM_FACTOR therefore always means 77 and DARK_FACTOR always means 204, whatever the palette supplied. For an opaque color that equals thirty and eighty percent of its opacity, which is surely the intent behind constants named as factors.

For a translucent color it is not. A frame color with alpha 40 gets a dim tint at 77 and a dark tint at 204, so both variants are heavier than the color they are meant to soften. The extreme case is alpha 0: a frame that should not be seen at all still produces tints at 77 and 204, showing whatever RGB happens to sit behind the transparency.

The cure is to read the alpha from the top byte of argb and multiply that by the factor. With alpha 40 the tints become 12 and 32, and with alpha 0 they become 0. With alpha 255 the product is the very same floating-point expression as before, so it still rounds to 77 and 204 and an opaque palette sees no difference. I keep ColorMath2.withAlpha for writing the value, since setting an absolute alpha is the right final step. Only the number passed to it is wrong. The helper's name should change too, because it no longer sets an alpha from the factor alone. It is private, so nothing outside is affected.

The brightening fault is subtler. Each channel is multiplied by 1.1 and capped at 255 independently, so once the strongest channel hits the cap the others keep growing and the ratio between them changes. Take red 250, green 240, blue 100. Today red and green both land on 255 and blue becomes 110, which turns a slightly warm yellow into a pure one. The drift grows with how unevenly the channels approach the cap.

The obvious repair is to use one shared factor and limit it so that the strongest channel just reaches 255. That holds the hue, but it fails where a channel is already at 255: the limited factor is then 1.0 and the color comes back untouched. A color such as 255, 205, 105 would lose its brightened variant altogether, where today it at least gets lighter. Trading a hue shift for a tint that cannot be told from its base is no improvement.

So I do it in two steps. The channels are scaled by a common factor, limited to what fits, and whatever brightness did not fit is spent on mixing in white. Mixing toward white moves every channel the same fraction of its remaining distance to 255, which lowers saturation but leaves the hue alone. The fraction is the overshoot of the strongest channel divided by 255, so it starts at zero at the cap and reaches about a tenth when a channel is already full. There is no jump between the two regimes.

With 250, 240, 100 the strongest channel would be 275, so the common factor drops to 1.02 and the white share is 20/255. Red becomes 255, green goes to 244.8 and then up to 246, and blue goes to 102 and then up to 114. The result still leans warm as the input does. With 255, 205, 105 the factor is 1.0 and the share is a tenth, giving 255, 210, 120, which is visibly lighter and has the same hue.

Colors that never reach the cap must not move at all. For 100, 150, 200 the strongest scaled value is 220, so the factor stays at 1.1 and the white share is zero. The blend term then adds exactly zero, and the result is 110, 165, 220 as now. The last strongest channel value in this unchanged range is 231, since 231 scales to 254.1 while 232 scales to 255.2. Neutral greys above that are unaffected as well: all three channels are the strongest one, and they arrive at 255 both before and after.

Two inputs remain fixed points. Pure black has nothing to scale and stays black, and pure white has nowhere to go and stays white. Both are already true of the per-channel version. Making those two distinguishable would mean darkening or adding a floor, which is a design decision about the appearance and not a question of staying faithful to the palette color, so I leave it out. Black also needs no special guard, because the division by the strongest value happens only when that value exceeds 255.

The alpha handling in the brightening helper is already right. It takes the top byte with an unsigned shift and passes it through, so a translucent color brightens at its own opacity. I keep that and the remark explaining the shift. The final minimum against 255 stays in the channel helper as well, since the arithmetic is in doubles and the strongest channel is aimed exactly at the limit.

Several comments need to follow the behavior. The one above the calls describes the absolute alpha and becomes false. The factor constants deserve a word on what they are factors of, and the brightening factor is now an upper bound for the scaling. The file and class descriptions can state the rule a reader should rely on: tints keep the hue and never exceed the opacity of their palette color.

A test should pin down both sides. An opaque color with its strongest channel at 231 or lower must produce precisely today's tints, including alpha 77 and 204. A frame at alpha 40 should yield 12 and 32, a transparent one should yield 0, and 250, 240, 100 should brighten to 255, 246, 114 with its alpha intact. The same checks belong on the panel color, because it goes through the same helpers.

@@ -3,7 +3,8 @@
  * the eleven ResolvedStyle states from the incoming ThemeStyle. remapState replaces their first
  * two colors, drawn from tints of the palette's frame, panel and accent-text colors, and keeps
  * their last three. The result is a new ThemeStyle whose boolean and float settings are fixed
- * rather than copied.
+ * rather than copied. Every tint keeps the hue of its palette color, apart from rounding, and is
+ * never more opaque than that color.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -17,13 +18,21 @@
 /**
  * Row overlay (the KDE material's row and tree row styles) built from the appearance palette: the
  * first states take tints of the frame color, checked/error/valid take tints of the panel color.
+ * <p>
+ * The tints follow the opacity of the palette color, so an appearance with see-through frames or
+ * panels keeps them see-through in the rows.
  */
 final class MenuThemeTransform extends ValueComputation<ThemeStyle>
 {
 	static final MenuThemeTransform INSTANCE=new MenuThemeTransform();
 
+	private static final int CHANNEL_MAX=255;
+
+	// Shares of the palette color's own alpha, not absolute alpha values.
 	private static final double DIM_FACTOR=0.30;
 	private static final double DARK_FACTOR=0.80;
+
+	// The most the RGB channels are scaled by. Colors close to the maximum are scaled by less.
 	private static final double BRIGHTEN_FACTOR=1.1;
 
 	private MenuThemeTransform()
@@ -50,13 +59,14 @@
 		ResolvedStyle error=themeStyle.error();
 		ResolvedStyle valid=themeStyle.valid();
 
-		// withAlpha sets an absolute alpha and ignores the color's own alpha. DIM gives round(0.30
-		// × 255) = 77, and DARK gives 204.
-		ArgbColor uiBgDim=withAlpha(uiBg,DIM_FACTOR);
-		ArgbColor uiBgDark=withAlpha(uiBg,DARK_FACTOR);
+		// scaleAlpha works relative to the color's own alpha. For an opaque color DIM gives 77 and
+		// DARK gives 204. For a translucent color both come out lower in proportion, so neither
+		// tint covers more than the palette color does.
+		ArgbColor uiBgDim=scaleAlpha(uiBg,DIM_FACTOR);
+		ArgbColor uiBgDark=scaleAlpha(uiBg,DARK_FACTOR);
 		ArgbColor uiBgBrighten=brighten(uiBg);
-		ArgbColor inputBgDim=withAlpha(inputBg,DIM_FACTOR);
-		ArgbColor inputBgDark=withAlpha(inputBg,DARK_FACTOR);
+		ArgbColor inputBgDim=scaleAlpha(inputBg,DIM_FACTOR);
+		ArgbColor inputBgDark=scaleAlpha(inputBg,DARK_FACTOR);
 		ArgbColor inputBgBrighten=brighten(inputBg);
 
 		ArgbColor transparent=new ArgbColor(0);
@@ -98,27 +108,53 @@
 		return new ResolvedStyle(barColor,filledColor,fill,border,text);
 	}
 
-	private static ArgbColor withAlpha(ArgbColor c,double factor)
+	/**
+	 * Multiplies the color's own alpha by the factor. A fully transparent color stays fully
+	 * transparent.
+	 */
+	private static ArgbColor scaleAlpha(ArgbColor c,double factor)
 	{
-		return ColorMath2.withAlpha(c,(int)Math.round(factor*255));
+		int ownAlpha=c.argb()>>>24;
+		return ColorMath2.withAlpha(c,(int)Math.round(factor*ownAlpha));
 	}
 
+	/**
+	 * Brightens without shifting the hue. All channels share one scale, which is limited so that
+	 * the strongest channel just reaches the maximum. The brightness that does not fit is made up
+	 * by mixing in white, so a color with a full channel still gets lighter.
+	 */
 	private static ArgbColor brighten(ArgbColor c)
 	{
-		// Each RGB channel is brightened on its own. The alpha is taken with an unsigned shift, so
-		// a high alpha byte is not sign-extended into a negative value.
+		// The alpha is taken with an unsigned shift, so a high alpha byte is not sign-extended
+		// into a negative value.
 		int argb=c.argb();
-		int r=brightenChannel((argb>>16)&0xFF);
-		int g=brightenChannel((argb>>8)&0xFF);
-		int b=brightenChannel(argb&0xFF);
+		int red=(argb>>16)&0xFF;
+		int green=(argb>>8)&0xFF;
+		int blue=argb&0xFF;
 		int alpha=argb>>>24;
-		return ArgbColor.ofArgb(r,g,b,alpha);
+
+		double strongest=Math.max(red,Math.max(green,blue))*BRIGHTEN_FACTOR;
+		double scale=BRIGHTEN_FACTOR;
+		double whiteShare=0;
+		if(strongest>CHANNEL_MAX)
+		{
+			scale=BRIGHTEN_FACTOR*CHANNEL_MAX/strongest;
+			whiteShare=(strongest-CHANNEL_MAX)/CHANNEL_MAX;
+		}
+		return ArgbColor.ofArgb(
+			brightenChannel(red,scale,whiteShare),
+			brightenChannel(green,scale,whiteShare),
+			brightenChannel(blue,scale,whiteShare),
+			alpha);
 	}
 
-	private static int brightenChannel(int value)
+	private static int brightenChannel(int value,double scale,double whiteShare)
 	{
-		// Each channel is scaled by 1.1 and capped at 255, so 200 becomes 220 and 240 becomes 255
-		// rather than 264. The cast is needed because Math.round of a double returns a long.
-		return(int)Math.min(255,Math.round(value*BRIGHTEN_FACTOR));
+		// With a white share of 0 this is plain scaling, so 200 becomes 220 at a scale of 1.1.
+		// Otherwise the channel also moves that share of its remaining way to the maximum. The
+		// cast is needed because Math.round of a double returns a long.
+		double scaled=value*scale;
+		double lifted=scaled+(CHANNEL_MAX-scaled)*whiteShare;
+		return(int)Math.min(CHANNEL_MAX,Math.round(lifted));
 	}
 }
